The delete-confirmation dialog always takes 90% of the screen width. On tablets and phones in landscape it stretches into a very wide, thin strip. Keep the 90% rule on ordinary phone screens, but cap the width at a sensible physical size on wide displays.

Right now the width passed to setLayout comes only from metrics.widthPixels multiplied by 0.9 and truncated. Nothing limits it. The layout holds only a title, one message line and two buttons, so it looks right at phone width. On a wide display the same rule gives a dialog that spans almost the whole screen, with the buttons pushed far apart and the text on one long line. Nothing in the width computation looks at the display density or the orientation.

I want to keep the existing rule and add an upper bound given in density-independent pixels, converted with metrics.density. The metrics object is already fetched right there for widthPixels, so the change adds no new calls. A dp cap keeps roughly the same physical size on every screen. A cap in raw pixels would be too small on dense phones and too large on low-density tablets. I could have changed the 0.9 fraction by orientation, but a fraction still grows without limit on large screens, so a hard cap is the simpler and more predictable fix. I'll keep the cap as a private static constant next to the activity field so it is easy to find and tune. I'll also rewrite the comment above the computation, because it now states only the 90% rule.

Some examples. A 1080-pixel-wide phone at density 3.0 gives 972 today. The cap there is 400 × 3.0 = 1200, so it still gives 972 and phones look the same as before. A 2560-pixel-wide tablet at density 2.0 gives 2304 today. With the cap of 400 × 2.0 = 800, it gets 800. A 1920-pixel landscape phone at density 3.0 drops from 1728 to 1200.

The height stays WRAP_CONTENT, and setLayout is still applied after show(). The button listeners and activity.dialog are unaffected. A test should check both sides of the bound: a width of 90% below the cap passes through unchanged, and a wide screen is clamped to exactly the cap multiplied by the density, truncated to whole pixels.

@@ -24,6 +24,10 @@
 
     // VARIABLES
     final PlayFileRecoderActivity activity;
+
+    // Upper bound for the dialog width in density-independent pixels, so the dialog does not
+    // stretch across wide landscape or tablet screens.
+    private static final int MAX_DIALOG_WIDTH_DP = 400;
 
 
 
@@ -62,9 +66,15 @@
         // visible.
         activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics metrics = activity.context.getResources().getDisplayMetrics();
-        // The dialog width is 90% of the screen width, truncated to whole pixels; for example, a
-        // 1080-pixel-wide display gives 972.
-        final int width = (int) (metrics.widthPixels * 0.9);
+        // The dialog width is 90% of the screen width, truncated to whole pixels, but never more
+        // than MAX_DIALOG_WIDTH_DP converted with the display density; for example, a
+        // 1080-pixel-wide display at density 3.0 gives 972 (cap 1200), while a 2560-pixel-wide
+        // display at density 2.0 gives 800 instead of 2304.
+        int width = (int) (metrics.widthPixels * 0.9);
+        final int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
         activity.dialog.show();
         // Applied after show(), with the computed width and a height that wraps the content.
         activity.dialog.getWindow().setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
